Every field element that qualifies as a currency field gets the special currency formatting as soon as its section ends, and nobody using the manager can prevent it. The formatting also places extra text elements in the section and formulas in the fields, so a renderer that wants one particular field left as it is has no clean way out. Let callers opt single field elements out, opt them back in, and ask which state applies. An element that is already formatted must stay formatted, and the caller must be told so. Without any opt-out, nothing changes.

The manager works in two steps. At the end of a section it walks the elements, and each one that passes isCurrencyField and has no stored layout gets one from the factory, which is then put into layouts. At the next start of that section the stored layouts are looked up and applied. The decision whether an element takes part therefore falls in exactly one place, the condition inside onSectionEnd.

That condition only asks about the element itself and about earlier work. Nothing in it comes from the caller. If a renderer knows that a certain field should keep its plain form, for instance because it positions the symbol on its own, its only lever is to alter the currency settings of the element. That changes the report definition in order to steer a rendering detail, which is the wrong way round.

The matter weighs more because creating a layout is not a passive step. The comment in onSectionEnd says that each new layout adds text elements to the section and formulas to the fields. An opt-out that only skipped the application at section start would leave those additions behind. The opt-out has to act before createLayout is called, so the section is never touched for that element.

I want to keep a set of excluded field elements in the manager, with excludeField to add to it, includeField to take an element out again, and isExcluded to ask. The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. Two elements in one section can look alike and still be different places on the page, and I do not want to depend on how FieldElement defines equality. The lookup of stored layouts probably has to tell elements apart the same way.

An obvious alternative is to hand the choice in when the manager is constructed, for example as a filter passed next to the engine and the fields. I decide against it because the elements of interest may only be known later, when the sections are being prepared, and because it would need further constructor variants. Another alternative is one switch for the whole manager, but a caller who wants no currency handling at all can probably just not register the manager as a listener. The gap is at the level of the single element.

I also keep the check out of isCurrencyField. That method answers a question about the element, namely whether its value type is 6 or 7 and its symbol settings ask for the handling. Mixing in a caller's preference would make its answer depend on the state of the manager, and anything that uses it today could get a different result. Its description gains a remark that an exclusion is not considered there, so that nobody takes true to mean that a layout will follow.

The awkward case is an element that already has a layout when the caller asks for the exclusion. By then the text elements and formulas exist, and I see no means here to take them back. Accepting the request silently would leave the field half handled: a stored layout, extra elements in the section and a flag that claims otherwise. So excludeField looks for a stored layout first, returns false if there is one, and records nothing. In every other case it records the element and returns true. A second request for an element that is already excluded also returns true and has no further effect.

This refusal gives a useful invariant: an element is never both excluded and in possession of a layout. The exclusion is refused when a layout exists, and onSectionEnd creates none while the exclusion stands. Hence onSectionStart needs no new check. An excluded element has no stored layout, and such an element is already left unchanged. I only extend the comment there to say that this covers excluded elements too.

Take an element with value type 7 and currency symbol type 1. Under the present condition, the first onSectionEnd finds isCurrencyField true and findLayout null, so createLayout runs and layouts grows by one. With excludeField called beforehand, isCurrencyField is still true, but isExcluded is true as well, so the condition fails and neither the section nor the list changes. If the same call comes only after that first section end, it returns false, isExcluded stays false and the layout continues to be applied.

Opting back in needs no special work. After includeField the element is an ordinary candidate again, so the next section end creates its layout and the section start after that applies it. It does not act retroactively on a section that is already under way, and the description should state this. For an element that was never excluded the call does nothing. Excluding an element that does not qualify at the moment is allowed as well; the entry simply matters only if the element qualifies at a later section end.

The order inside the condition matters a little. isCurrencyField comes first because e is only an Element at that point and the later parts cast it to FieldElement; a true answer there is what makes the cast safe. The exclusion comes next and the layout lookup last. With an empty set the new part is always true, so a manager on which nobody calls the new methods makes the same decisions as before. Both constructors keep their signatures.

A test should pin down four things: an element excluded before the first section end gets no layout and its section gains no elements; a second qualifying element in the same section is still handled; exclusion after a layout exists returns false and leaves isExcluded false; and inclusion after an exclusion leads to a layout at the following section end. The package-level constructor that takes a factory is a convenient entry for this, since a substitute factory could count the calls to createLayout, provided that class can be subclassed, which still has to be checked.

@@ -8,7 +8,10 @@
 import com.inet.report.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A manager implementation to find the {@link FieldElement}s which needs to have some
@@ -16,10 +19,19 @@
  * {@link FieldElement}s which are candidates for a special currency handling are kept and in the
  * beginning of the {@link Section} all {@link FieldElement}s are modified for this special
  * formatting.<br/>
+ * Single {@link FieldElement}s can be kept out of this handling with
+ * {@link #excludeField(FieldElement)}. This must happen before the first end of their
+ * {@link Section}, because a layout that was created once is kept.
  */
 public class CurrencyFieldManager implements SectionListener {
 
     private List<CurrencyFieldLayout> layouts = new ArrayList<>();
+
+    /**
+     * The field elements which get no layout even if they are currency fields, compared by identity.
+     */
+    private final Set<FieldElement> excluded =
+        Collections.newSetFromMap( new IdentityHashMap<FieldElement, Boolean>() );
 
     private final CurrencyFieldFactory factory;
 
@@ -38,13 +50,49 @@
     }
 
     /**
+     * Excludes a field element from the special currency formatting. As long as it is excluded, no
+     * layout is created for it at the end of its section. An element which already has a layout can
+     * not be excluded any more.
+     *
+     * @param element the field element to exclude
+     * @return true when the element is excluded now, false when it already has a layout and keeps it
+     */
+    public boolean excludeField( FieldElement element ) {
+        // The text elements and formulas of a stored layout are already in place and stay there.
+        if( findLayout( element ) != null ) {
+            return false;
+        }
+        excluded.add( element );
+        return true;
+    }
+
+    /**
+     * Reverts the exclusion of a field element. If it is a currency field, it gets its layout at the
+     * next end of its section. For an element that is not excluded nothing happens.
+     *
+     * @param element the field element to handle again
+     */
+    public void includeField( FieldElement element ) {
+        excluded.remove( element );
+    }
+
+    /**
+     * @param element the field element to check
+     * @return true when the element is excluded from the special currency formatting
+     */
+    public boolean isExcluded( FieldElement element ) {
+        return excluded.contains( element );
+    }
+
+    /**
      * Called on start of a section.
      *
      * @param section the section that starts
      */
     public void onSectionStart( Section section ) {
         // Layouts are created at section end and applied here at the next start of that section. A
-        // field element without a stored layout is left unchanged.
+        // field element without a stored layout is left unchanged. This covers the excluded elements,
+        // as they never have a stored layout.
         for( Element e : section.getElements() ) {
             if( e instanceof FieldElement ) {
                 final CurrencyFieldLayout layout = findLayout( (FieldElement)e );
@@ -75,10 +123,12 @@
      * @param section the section that ends
      */
     public void onSectionEnd( Section section ) {
-        // A new layout is created only for a qualifying element that has no stored layout yet. Each new
-        // layout adds its text elements to the section and its formulas to the fields.
+        // A new layout is created only for a qualifying element that is not excluded and has no stored
+        // layout yet. Each new layout adds its text elements to the section and its formulas to the
+        // fields, so an excluded element must be skipped before its layout is created.
         for( Element e : section.getElements() ) {
-            if( isCurrencyField( e ) && findLayout( (FieldElement)e ) == null ) {
+            if( isCurrencyField( e ) && !isExcluded( (FieldElement)e )
+                && findLayout( (FieldElement)e ) == null ) {
                 CurrencyFieldLayout layout = factory.createLayout( (FieldElement)e, section );
                 layouts.add( layout );
             }
@@ -88,7 +138,7 @@
     /**
      * 
      * @param e the element to check
-     * @return true when e is a currency field
+     * @return true when e is a currency field, an exclusion of the element is not considered here
      */
     boolean isCurrencyField( Element e ) {
         // Qualifies only with a field whose value type is 6 or 7, and with either symbol type 1 or
